A section's students cannot be listed in roll order without every screen working it out for itself. Roll numbers are text, so plain sorting puts "10" before "2". Student rows should offer a ready-made numeric roll ordering that copes with blank or non-numeric values.

The student row stores RollNumber exactly as it is given and offers nothing that says how two rows rank against each other. The value is text: the ID card screen fills it straight from a database cursor with getString, and the reports list prints it after "Roll No. : ". Anyone wanting a class list in roll order has to write a comparison, and the obvious one, comparing the strings, is wrong. For "10" and "2", compareTo looks at the first characters and puts "10" first.

I want the ordering to live beside the roll number accessors, since the awkwardness comes from how this field is held. Changing the field to a number would break callers that pass and read strings, and could lose values such as "12A". Making the class Comparable would declare one natural order for all rows, which is too strong when a screen may equally want to sort by name. A public Comparator constant, BY_ROLL_NUMBER, is opt-in and can be handed directly to Collections.sort. I write it as an anonymous class because I have not checked which Java language level the build allows.

The comparison needs a number for every row, including bad ones. A small helper trims and parses the text, and gives Long.MAX_VALUE when it is null or does not parse. With "10" and "2" the comparator now compares 10 with 2 and returns a positive result, so "2" comes first. With "12A" and "7" it compares Long.MAX_VALUE with 7, so "12A" goes after. Two unusable values tie, as do "07" and "7", and a stable sort such as Collections.sort leaves tied rows in the order they arrived.

Nothing sorts by itself as a result: the getter and setter keep handling the raw text, and a screen only gets the new order if it asks for it. A test should sort rows with "10", null, "2", "12A" and " 3 " and expect "2", " 3 ", "10", null, "12A". That pins down the numeric order, the trimming, and the unusable rows staying last in their incoming order.

@@ -4,6 +4,8 @@
  * for selection and submission. Its accessors store and return values unchanged.
  */
 package Objects;
+
+import java.util.Comparator;
 
 public class TeacherSectionStudentData {
 
@@ -116,6 +118,25 @@
         RollNumber = rollNumber;
     }
 
+    /**
+     * Orders rows by the numeric value of RollNumber, so "2" comes before "10". Rows whose roll
+     * number is missing or not a whole number compare as equal to each other and come last.
+     */
+    public static final Comparator<TeacherSectionStudentData> BY_ROLL_NUMBER = new Comparator<TeacherSectionStudentData>() {
+        @Override
+        public int compare(TeacherSectionStudentData first, TeacherSectionStudentData second) {
+            return Long.compare(rollValue(first.RollNumber), rollValue(second.RollNumber));
+        }
+    };
+
+    private static long rollValue(String rollNumber) {
+        try {
+            return rollNumber == null ? Long.MAX_VALUE : Long.parseLong(rollNumber.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getSectionID() {
         return SectionID;
     }
